The object factory can only be built from the interface-to-implementation configuration, so a caller that needs one implementation replaced (a test stub for the inconsistency register, or an alternative validator) has to rebuild the whole configuration. Any extra binding for a type the configuration already binds is rejected by Guice. It should be possible to pass extra Guice modules whose bindings take precedence. Existing two-argument construction must behave exactly as today.

Today the constructor hands a single anonymous AbstractModule straight to Guice.createInjector. That module binds DescritorEscrituracao and the factory itself as instances, then loops over configuracao.getInterfaces() and binds each interface to a class or to a ready instance. Nothing else can contribute bindings. If a caller wants IRegistrarInconsistencia to resolve to something other than what the configuration says, the only route is to build a different ConfiguracaoFabricaObjetos. The test that does new FabricaObjetosVep(descritor, new ConfiguracaoFabricaObjetos()) shows that tests build this factory directly, and they are the obvious users of a way to swap a single collaborator.

I will keep the module built in the constructor, but assign it to a local moduloBase instead of passing it inline. A new constructor then takes Module varargs. When any are given, the injector is created from Modules.override(moduloBase).with(modulosSobrepostos). Simply adding the caller's modules next to the base module in createInjector looks simpler, but Guice refuses a second binding for the same key. That would make the feature useless for its main purpose, which is replacement. Modules.override ships with Guice core, so no new dependency appears, only the imports for Module and Modules. The existing two-argument constructor delegates with an empty array. Every current caller therefore keeps compiling against the same signature. With no modules it goes through the plain Guice.createInjector(moduloBase) branch, which is what it does today.

Some edge cases. A null varargs array is treated like an empty one. Override modules may also replace the descriptor or factory bindings. That is allowed, though unusual: a module that rebinds FabricaObjetosVep would hand injected objects a different factory. Keys that the base module does not bind are simply added. Singleton scope set on a base binding probably does not carry over to the replacement, because override swaps the whole binding. An override module that wants a singleton has to declare it. The field injetor stays final and is assigned in exactly one of the two branches.

For an example, take a configuration that maps IRegistrarInconsistencia to its usual implementation. A module binds IRegistrarInconsistencia to an instance of a stub. Under the present lines there is no way to supply that module at all. Combining it with the base bindings would raise a CreationException for the duplicate key. Under the new lines, getInstancia(IRegistrarInconsistencia.class) returns the stub, while IControleGerarRelatorioResultado still comes from the configuration. With new FabricaObjetosVep(descritor, configuracao), both calls return the configured implementations, as before.

A test should check that an override module replaces one configured interface and leaves the others alone. It should check that an unbound key supplied only by the module becomes resolvable. It should also check that the two-argument constructor still produces the configured instances.

@@ -16,8 +16,10 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Module;
 import com.google.inject.Singleton;
 import com.google.inject.binder.ScopedBindingBuilder;
+import com.google.inject.util.Modules;
 
 import java.util.Map;
 
@@ -31,8 +33,17 @@
 	private final Injector injetor;
 
 	public FabricaObjetosVep(final DescritorEscrituracao descritor, final ConfiguracaoFabricaObjetos configuracao) {
+		this(descritor, configuracao, new Module[0]);
+	}
+
+	/**
+	 * Cria a fabrica com modulos cujas ligacoes substituem as da configuracao (e as do nucleo) para
+	 * as mesmas chaves; ligacoes para chaves novas sao apenas acrescentadas.
+	 */
+	public FabricaObjetosVep(final DescritorEscrituracao descritor, final ConfiguracaoFabricaObjetos configuracao,
+			final Module... modulosSobrepostos) {
 		this.descritor = descritor;
-		this.injetor = Guice.createInjector(new AbstractModule() {
+		final Module moduloBase = new AbstractModule() {
 			@Override
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			protected void configure() {
@@ -60,7 +71,14 @@
 					}
 				}
 			}
-		});
+		};
+		// Modules passed by the caller replace matching bindings of the base module; with none, the
+		// base module is used as it is.
+		if (modulosSobrepostos == null || modulosSobrepostos.length == 0) {
+			this.injetor = Guice.createInjector(moduloBase);
+		} else {
+			this.injetor = Guice.createInjector(Modules.override(moduloBase).with(modulosSobrepostos));
+		}
 	}
 
 	public <T> T getInstancia(Class<T> classe) {
